The product limit screen can end up with nothing on it and no explanation. When the server answers successfully but sends no body, no product limit, or a limit with nothing to list, the user gets a bare or half-filled card, and can often still press Next. An invalid answer that carries none of the known reasons leaves a blank screen.

In all these cases, hide the limit details and the Next button, tell the user that the limit details are unavailable, and report the problem like the other failures. Answers that already work must behave as before.

The screen sorts a successful answer into two groups by the valid flag, and each group has a hole in it. A valid answer shows the card and goes straight to `bindProductLimit`, whether or not there is a limit to bind. An invalid answer hides the card and the button and then looks for a reason to show. If it finds none, the existing comment admits that the screen stays empty. In both holes the user is left in front of a screen that says nothing, so I treat them as one problem: a 200 answer from which no prompt and no limit can be shown.

The valid side is the more awkward of the two. `bindProductLimit` hides the list, title, limit and subtitle when the limits are null or empty, but it decides nothing about the card or the Next button, which its caller has just made visible. When the limit object itself is null, the method throws at its first getter, and the catch block logs and swallows that. The views then keep whatever they held before, which may be the layout's defaults or the figures from an earlier answer.

Take a valid answer whose product limit has a title, a maximum of "50000" and an empty limits list, in a flow that does not ask for Next to be hidden. Under the present lines the button becomes visible, the card becomes visible, the texts are set, and then the `else` branch hides all four detail views. The user sees an empty card and an active Next button. Under the new lines `hasLimits` returns false, so the answer never reaches `bindProductLimit`. The card, the four views and the button are hidden, and the user reads a message.

The second example is an invalid answer with no active loan limit, a NACH flag that is true and a null dash message. Today it hides the button and the card, fails all three conditions and ends there, with no dialog and no report. With the final `else` in place, the same answer goes to `showLimitUnavailable`. The first three conditions keep their order and their content, so an answer that matches one of them gets the same sheet or dialog as now.

A missing body belongs in the same group. With status 200 and a null body, the first call to `isValidFlag` throws, so the user again gets nothing. I test for it before anything else touches the body. That keeps the condition safe to evaluate from left to right: null body first, then the valid flag, then the contents of the limit.

I considered adding the message inside the existing `else` branch of `bindProductLimit`. That would leave the null limit to the exception path, and the method would have to undo the visibility its caller had just set. It would also need the whole response for the report. Deciding before the content is shown is simpler: `bindProductLimit` then only ever receives something it can list, and its empty branch can go. Its comment has to change too, since it describes both the hiding and the throwing.

The four hiding calls must not disappear along with that branch, though. The title, subtitle, limit and list probably sit inside the card, but I do not want to depend on the layout for that. `showLimitUnavailable` therefore hides them explicitly along with the card and the button. Recovery works as well: a later usable answer makes the card visible, `bindProductLimit` makes the four views visible again, and the button follows the `hideNextButton` rule.

For the message I use the call the dash message already uses, `dialogHelper.showMessageDialog` with a null second argument, false, and this fragment as the listener. The user can then leave by the same route, since `finishJourney` is the callback that closes the host. I mention the second dialog in that method's comment, because it currently names only the one in `onProductLimitResponse`. A quiet placeholder text in the card would be the alternative, but it would give the user no way on once Next is hidden.

Hiding Next for an empty limit is a change someone will notice, and it is deliberate. Going on from a screen whose only purpose is to show a limit makes little sense when there is none. One activity opens this screen for "School" with the hide flag false, so that flow does lose its button in this case. The bank KYC activity passes its own product type and sets the hide flag from the journey type, so the button is already absent there for some journeys. Whether the server ever sends an empty list on purpose for some product still has to be checked.

The message text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy. The same text goes to `reportError` together with `response.requestInfo`, so these answers are recorded in the same form as the dash message ones. I do not put the raw response into the report, since a missing body has nothing to add and the request information already identifies the call.

Statuses other than 200 stay as they are. They do not pass through the condition I am changing, and the comment beside the status check says they go to `showErrorForStatus`, so the user is already told something. Blank but non-null dash messages also stay with their own branch, because deciding what counts as a usable server text is a separate question.

A test should feed `onProductLimitResponse` with status 200 and four bodies in turn: null, valid with a null limit, valid with an empty list, and invalid with no matching reason. Each should leave the card and Next gone and show exactly one dialog. A fifth case should send a valid, non-empty limit after one of those and check that the title, limit, subtitle and list come back, with Next visible only when `hideNextButton` is false. It is also worth pinning that an invalid answer with a dash message still shows that message and not the new one.

@@ -55,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Shown and reported when a successful response holds neither a limit nor a reason for its
+     * absence.
+     */
+    private static final String LIMIT_UNAVAILABLE_MESSAGE = "Limit details are not available right now. Please try again later.";
     /**
      * Matched against "Cash", "Shop", "Travel" and "School" in getBannerDrawable, and sent as the
      * request type in onStart.
@@ -138,9 +143,18 @@
     }
 
     /**
-     * Stores the limit and sets the texts, but shows the title, subtitle, limit and list only when
-     * the limits list is non-empty; a null or empty list hides all four. A null productLimit
-     * throws at the first getter, and the exception is logged and swallowed.
+     * Tells whether there is anything to list. A limit with a null or empty limits list counts as
+     * missing, even if its title or maximum is set.
+     */
+    private boolean hasLimits(ProductLimit productLimit) {
+        return productLimit != null
+                && productLimit.getLimits() != null
+                && productLimit.getLimits().size() > 0;
+    }
+
+    /**
+     * Stores the limit, sets the texts and shows the title, subtitle, limit and list. Call it only
+     * with a limit that hasLimits accepts; the others go to showLimitUnavailable.
      */
     private void bindProductLimit(ProductLimit productLimit) {
         try {
@@ -149,20 +163,13 @@
             mTextViewSubTitle.setText(this.productLimit.getSubtitle());
             mTextViewLimit.setText(this.productLimit.getMaxLimit());
 
-            if (this.productLimit.getLimits() != null && this.productLimit.getLimits().size() > 0) {
-                productInfoAdapter = new ESProductInfoAdapter(this.productLimit.getLimits(), null, context);
-                mRecyclerView.setAdapter(productInfoAdapter);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTextViewTitle.setVisibility(View.VISIBLE);
-                mTextViewLimit.setVisibility(View.VISIBLE);
-                mTextViewSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mTextViewTitle.setVisibility(View.GONE);
-                mTextViewLimit.setVisibility(View.GONE);
-                mTextViewSubTitle.setVisibility(View.GONE);
-            }
+            productInfoAdapter = new ESProductInfoAdapter(this.productLimit.getLimits(), null, context);
+            mRecyclerView.setAdapter(productInfoAdapter);
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextViewTitle.setVisibility(View.VISIBLE);
+            mTextViewLimit.setVisibility(View.VISIBLE);
+            mTextViewSubTitle.setVisibility(View.VISIBLE);
         } catch (Exception exp) {
             ErrorLogger.log(exp, logTag);
             exp.printStackTrace();
@@ -233,8 +240,24 @@
     }
 
     /**
-     * Dialog callback: the message dialog in onProductLimitResponse passes this fragment as its
-     * listener, so closing the journey finishes whichever host activity the flag selects.
+     * Hides the limit details and the Next button, so that nothing from the layout or an earlier
+     * response stays on screen, then tells the user and reports the response.
+     */
+    private void showLimitUnavailable(ApiResponse response) {
+        mButtonNext.setVisibility(View.GONE);
+        cvEducation.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTextViewTitle.setVisibility(View.GONE);
+        mTextViewLimit.setVisibility(View.GONE);
+        mTextViewSubTitle.setVisibility(View.GONE);
+        dialogHelper.showMessageDialog(LIMIT_UNAVAILABLE_MESSAGE, null, false, this);
+        Utility.getInstance(context).reportError(logTag, LIMIT_UNAVAILABLE_MESSAGE, response.requestInfo);
+    }
+
+    /**
+     * Dialog callback: the message dialogs in onProductLimitResponse and showLimitUnavailable pass
+     * this fragment as their listener, so closing the journey finishes whichever host activity the
+     * flag selects.
      */
     @Override
     public void finishJourney(Bundle data) {
@@ -260,7 +283,12 @@
                     // Only status 200 counts as success; any other code goes to showErrorForStatus
                     // and is reported as its decimal string, for example 500 becomes "500".
                     if (response.statusCode == 200) {
-                        if (response.body.isValidFlag()) {
+                        // A missing body, or a valid one without any limits, has nothing to show
+                        // and must not offer the Next button.
+                        if (response.body == null
+                                || (response.body.isValidFlag() && !hasLimits(response.body.getProductLimit()))) {
+                            showLimitUnavailable(response);
+                        } else if (response.body.isValidFlag()) {
                             // The button stays hidden when the caller asked for that; otherwise it
                             // is shown again, because an earlier invalid response may have hidden
                             // it.
@@ -273,10 +301,10 @@
                             cvEducation.setVisibility(View.VISIBLE);
                             bindProductLimit(response.body.getProductLimit());
                         } else {
-                            // For an invalid body, the content is hidden and at most one prompt is
-                            // shown, checked in order: active loan limit present, then NACH flag
-                            // false, then a dash message present. If none matches, the screen
-                            // stays empty.
+                            // For an invalid body, the content is hidden and one prompt is shown,
+                            // checked in order: active loan limit present, then NACH flag false,
+                            // then a dash message present. If none matches, the user is told that
+                            // the limit is unavailable.
                             mButtonNext.setVisibility(View.GONE);
                             cvEducation.setVisibility(View.GONE);
                             if (response.body.getActiveLoanLimit() != null) {
@@ -296,6 +324,8 @@
                             } else if (response.body.getDashMessage() != null) {
                                 dialogHelper.showMessageDialog(response.body.getDashMessage(), null, false, this);
                                 Utility.getInstance(context).reportError(logTag, response.body.getDashMessage(), response.requestInfo);
+                            } else {
+                                showLimitUnavailable(response);
                             }
                         }
                     } else {
